When the shop's delivery settings cannot be loaded, the store view model only logs the error or, if the answer holds no settings, does nothing at all. The store and cart screens cannot tell a load still running from one that failed, nor offer to try again. Let screens observe whether the settings are loading, whether any have arrived, and why the last load failed: backend unreachable or no usable answer. Offer a retry that acts only after a failure. A failed reload must keep the values already loaded, and an outdated call's failure must not hide a newer one.

fetchSettings sends one call and fills five LiveData from the answer: businessLocation, deliveryLimit, deliveryCharge, orderLimit and maxDeliveryLimit. That is the only thing a screen learns from it. When things go well this is enough, because each value arrives through its own observer. When they go badly, nothing arrives, and nothing says so.

There are two silent exits. In onResponse, a missing body or an empty data list ends in a bare return, so not even a log line marks it. In onFailure, the throwable goes to Timber and stops there. In both cases the five LiveData keep whatever they held before, which on a first load is no value at all, exactly what they hold while the call is still travelling.

That matters because these values guide ordering. The cart screen calls fetchSettings itself and probably reads the order limit and the charge from here. With no limit present it can only wait, and it has no way to know whether waiting makes sense. A customer on a poor connection sees a screen that never completes and gets no offer to try again.

I want a single observable status next to the values. The obvious shape is an enum of loading, loaded and failed, but it breaks down on a reload. If the settings arrived earlier and the cart then asks again, a plain loading state hides the fact that usable values are already there, and a plain failed state makes them look absent. So SettingsStatus carries three separate facts: isLoading, hasSettings and error.

Two small derived properties save every screen from combining those facts by hand. canRetry is true when no call is running and the last one failed, which is when a retry button belongs on the screen. isOutdated is true when the last load failed but earlier values are still in place, so a screen can carry on with them and perhaps show a mild notice instead of blocking the order.

The reason for a failure deserves its own type, because the right message differs. Retrofit hands onFailure an IOException when the network lets it down, and I map that to UNREACHABLE. Other throwables, such as a converter that rejects the body, become NO_SETTINGS, as does an answer without a first settings entry. Some converters signal malformed JSON with an IOException too, so that split is a good guess and not a proof; it only steers the wording.

Take a first load with the phone offline. Under the present lines, onFailure logs the exception and all five LiveData stay unset. Under the new lines the status goes to isLoading true as the call leaves, then to isLoading false, hasSettings false and error UNREACHABLE. canRetry is then true and isOutdated is false. The log line is still written.

Now take a load that succeeded, followed by a reload whose answer has an empty data list. Today the bare return leaves the old limits in place and tells nobody. With the change the limits stay just the same, but the status ends with hasSettings true and error NO_SETTINGS, so isOutdated is true. The screen knows that its figures are usable and that they come from an earlier answer.

Overlapping calls need care. The init block probably starts the first load, and the cart asks again when it opens, so two calls can be in flight together. If the older one times out after the newer one has succeeded, a naive status would announce a failure over fresh values. I number the calls with settingsCalls, and settingsFailed ignores any number but the latest. Counting is simpler than comparing Call objects, whose identity would depend on what the callback is handed.

An older call that succeeds is a different matter. Its values are written today, and I keep that, so hasSettings has to become true whichever call delivered them. settingsLoaded therefore clears isLoading and error only for the latest call, and for an earlier one just records that values exist. A newer call still travelling keeps showing as loading, and a newer failure keeps its error.

Order matters in two places. In onResponse the status moves only after maxDeliveryLimit is set, so an observer that sees hasSettings turn true finds all five values written. And the status and the counter must be declared above the init block: Kotlin runs initialisers from top to bottom, and a load started during construction would otherwise meet a null LiveData. I keep them right below orderLimit for that reason.

retrySettings goes through fetchSettings and only when canRetry holds. A second tap on the button finds isLoading true and does nothing, so impatience does not pile up calls. I leave fetchSettings itself unconditional, because the cart calls it to refresh and should keep getting a real request each time. I also decide against automatic retries with a delay: they would add traffic no screen asked for, and the person holding the phone knows better when the signal is back.

Some things stay as they are. A coordinate that does not parse still throws from toDouble as it does now, and an unreadable order limit still becomes 0. One requirement is new: fetchSettings sets a LiveData value before the request goes out, so it has to run on the main thread. A view model is normally built there and a fragment normally calls from there, so I expect no caller to be affected, but a background caller would now fail at once.

A test should pin the transitions with a fake service whose callbacks it fires by hand. The cases are an IOException on the first load, an empty data list, a reload that fails after a success, and a success whose older sibling fails afterwards; the last must leave error null. It should also check that retrySettings sends nothing while a call is running or after a success, and exactly one call after a failure.

@@ -32,6 +32,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.Callable
 
 /**
@@ -71,6 +72,17 @@
     val maxDeliveryLimit = MutableLiveData<Int?>()
     val deliveryCharge = MutableLiveData<String>()
     val orderLimit = MutableLiveData<Int>()
+
+    // Declared above the init block, so that a load started there finds them.
+    private val settingsStatusData = MutableLiveData(SettingsStatus())
+
+    /** How the load of the shop's location, delivery charge and limits stands (fetchSettings). */
+    val settingsStatus: LiveData<SettingsStatus> get() = settingsStatusData
+
+    private val currentSettingsStatus: SettingsStatus get() = settingsStatusData.value ?: SettingsStatus()
+
+    /** The number of the latest settings call; the failure of an earlier one no longer counts. */
+    private var settingsCalls = 0
 
     init {
         val dao = repository.storeDao as StoreDaoImpl
@@ -92,6 +104,31 @@
     /** The switchMap function from categoryFilter to the paged products (CategoryPagedListMapper). */
     class ProductsByCategory(@JvmField val viewModel: StoreViewModel)
 
+    /** Why the shop's settings did not load. */
+    enum class SettingsError {
+        /** The call did not get through to the backend and back. */
+        UNREACHABLE,
+
+        /** The backend answered, but without settings that can be used. */
+        NO_SETTINGS
+    }
+
+    /**
+     * The state of the shop's settings. [hasSettings] stays true once a load has delivered them,
+     * so a reload that fails shows its [error] beside the values of the earlier load.
+     */
+    data class SettingsStatus(
+        val isLoading: Boolean = false,
+        val hasSettings: Boolean = false,
+        val error: SettingsError? = null
+    ) {
+        /** True when no call is under way and the last one failed. */
+        val canRetry: Boolean get() = !isLoading && error != null
+
+        /** True when the last load failed, but the values of an earlier one are still there. */
+        val isOutdated: Boolean get() = hasSettings && error != null
+    }
+
     fun isExclusive(): Boolean = preferences.getBoolean("is_ex_clusive", false)
 
     /** Asks the backend whether the signed-in user buys at exclusive prices (UserInfoCallback). */
@@ -109,22 +146,51 @@
         }
     }
 
-    /** Loads the shop's location, delivery charge and limits. */
+    /**
+     * Loads the shop's location, delivery charge and limits; settingsStatus follows the load.
+     * Call it on the main thread.
+     */
     fun fetchSettings() {
+        val number = ++settingsCalls
+        settingsStatusData.value = currentSettingsStatus.copy(isLoading = true, error = null)
         repository.apiService.getSettings(RequestUserid(SHOP_ID)).enqueue(object : Callback<ResponseSettings> {
             override fun onResponse(call: Call<ResponseSettings>, response: Response<ResponseSettings>) {
-                val settings = response.body()?.data?.firstOrNull() ?: return
+                val settings = response.body()?.data?.firstOrNull()
+                if (settings == null) {
+                    settingsFailed(number, SettingsError.NO_SETTINGS)
+                    return
+                }
                 businessLocation.value = LatLng(settings.businessLatitude.toDouble(), settings.businessLongitude.toDouble())
                 deliveryLimit.value = settings.deliveryLimit.toIntOrNull()
                 deliveryCharge.value = settings.deliveryCharge
                 orderLimit.value = settings.orderLimit.toIntOrNull() ?: 0
                 maxDeliveryLimit.value = settings.maxDeliveryLimit
+                settingsLoaded(number)
             }
 
             override fun onFailure(call: Call<ResponseSettings>, t: Throwable) {
                 Timber.e(t)
+                settingsFailed(number, if (t is IOException) SettingsError.UNREACHABLE else SettingsError.NO_SETTINGS)
             }
         })
+    }
+
+    /** Loads the settings again after a failure; does nothing during a load or after a good one. */
+    fun retrySettings() {
+        if (currentSettingsStatus.canRetry) fetchSettings()
+    }
+
+    /** Any call's settings count as delivered, but only the latest call ends the load. */
+    private fun settingsLoaded(number: Int) {
+        settingsStatusData.value =
+            if (number == settingsCalls) SettingsStatus(hasSettings = true)
+            else currentSettingsStatus.copy(hasSettings = true)
+    }
+
+    /** Ends the load with its error, unless a later call has taken over. */
+    private fun settingsFailed(number: Int, error: SettingsError) {
+        if (number != settingsCalls) return
+        settingsStatusData.value = currentSettingsStatus.copy(isLoading = false, error = error)
     }
 
     fun saveLocation(lat: Double, lon: Double) {
